A school's derived figures (level, energy, volume, depth extent, centre depth, volume estimate, volume variance and ratio) all read 0.0 as soon as its aspect state reports complete. That is exactly when they should be final and most useful, and a zero looks like a real measurement.

A finished school should report the figures its combined all-pings result holds, just as an unfinished one already does. When that result lacks an aspect a figure is taken from, the figure should be 0.0 rather than a failure, whatever the aspect state says. The formulas themselves must stay as they are.

All eight figure getters, from getLevelDb through getRatio, have the same shape. They fetch the AllPings result, test that aspectState.isComplete() is false, read one or two aspects inside that branch, and otherwise fall through to return 0.0. So the numbers are handed out only while the state is not complete, and the moment it reports complete every one of them turns into zero. The comment on getLevelDb even states this as the behaviour, which tells me it is consistent across the group but does not make it sensible.

The cause is that the condition asks the wrong question. What decides whether a volume or a depth can be given is whether the all-pings result holds the aspect it comes from. The aspect state is a separate object that carries progress; GrowTaskManager, for instance, sets its percent to 0 directly. Progress can move without the result changing, and the result can be there whatever the progress says, so it is a poor stand-in for the presence of data.

The same condition is also weak in the other direction. While the state is not complete, the getters dereference whatever getAspect returns without looking at it. For a school that has no grid yet, getAspect on the all-pings result probably returns null, and getVolumeValue would then fail with a NullPointerException instead of giving the 0.0 that the method clearly means as its answer for "nothing to report". The contract of AllPings.getAspect still has to be checked on this point, but if it never returns null the extra test simply never triggers.

The obvious small repair is to drop the negation and require the state to be complete. I decide against it. A school whose state is not complete gives real figures today whenever its result has the aspects, and that would stop. Schools whose results come from saved data are probably in that position, since a fresh state object has no reason to say complete. Flipping the test would trade one set of false zeros for another, and would still leave a complete state with a missing aspect unprotected.

So I test for the aspects themselves and leave the aspect state out of these methods altogether. That covers every combination: a finished result gives its figures, a partial one gives what it gives now, and an absent aspect gives 0.0. Callers that display numbers while a computation runs see no difference as long as the grid is there.

Six of the eight getters need nothing but the SchoolGrid, and for those I do not want the presence test written out six times, because that repetition is how the same faulty condition ended up in every one of them. A small private method takes the figure to read as a ToDoubleFunction, looks up the grid, and answers 0.0 when there is none. Each grid getter then states only its own figure. The functional interface comes from the standard library, so the only outside requirement is one import.

getLevelDb and getEnergy also need the AverageSvAspect, so they do not fit that method. I keep them written out and require both aspects to be non-null before calculating. Requiring both matters: with an average but no grid there is no volume to multiply by, and with a grid but no average there is no level to scale, so neither half allows a meaningful partial answer.

Centre depth makes a good worked example. Take a grid with an origin depth of 20 and a depth extent of 10. With the state not complete, getCentreDepth returns 20 + 10 * 0.5 = 25 today, and it returns 25 afterwards too. With the state complete, the present code skips the branch and returns 0.0, which would place the school at the surface; the new code returns 25 there as well, because the grid is the same grid.

The ratio shows the same thing. Extents of 4, 2 and 8 have a largest of 8 and a smallest of 2, so the answer is 4. Today that 4 appears only before completion and becomes 0.0 after it, a value that a largest-over-smallest quotient of positive extents can never take. Afterwards it is 4 in both states. With no grid at all and an unfinished state, today's code goes on to call getExtent on the missing grid, while the new code answers 0.0.

The arithmetic stays untouched. getLevelDb still computes the float quotient of grid volume and grid height and scales the average Sv by it before taking 10 times the base-ten logarithm, with the same constant, and getEnergy is still the plain product. A grid with a zero smallest dimension would make the ratio's division degenerate just as it can now; that is a different question about what a flat school should report, and I leave it alone rather than mix it into this one.

One thing does change for callers beyond the corrected numbers: anyone who relies on a zero to mean "finished" would no longer get it. I consider that an unlikely reading of a volume or an energy, and the aspect state remains the proper place to ask about progress. The comment on getLevelDb describes the old rule for the whole group, so it has to be rewritten to say that the figures follow the result and not the state, otherwise it would actively mislead the next reader.

Tests should pin down three situations for each figure: aspects present with an unfinished state, the same aspects with a complete state, and a result lacking the aspect. The first two must give equal values, such as 25 and 4 for the examples above, and the third must give 0.0 without throwing in either state. For level and energy it is worth removing the average and the grid separately, since a check on only one of them would pass a careless test.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.NavigableMap;
+import java.util.function.ToDoubleFunction;
 
 import no.torteno.korona.data.echogram.DataType;
 import no.torteno.korona.data.echogram.PingRange;
@@ -132,14 +133,15 @@
 
 	/**
 	 * The grid volume divided by the grid height scales the average Sv before 10·log10 is taken.
-	 * This getter and every one after it through getRatio return 0.0 once the aspect state is
-	 * complete.
+	 * This getter and every one after it through getRatio read what the all-pings result holds,
+	 * whether or not the aspect state is complete, and return 0.0 when an aspect they need is
+	 * missing from it.
 	 */
 	public double getLevelDb() {
 		final AllPings ap = getProcessorContext();
-		if (!aspectState.isComplete()) {
-			AverageSvAspect avgSv = ap.getAspect(AverageSvAspect.class);
-			SchoolGrid sg = ap.getAspect(SchoolGrid.class);
+		final AverageSvAspect avgSv = ap.getAspect(AverageSvAspect.class);
+		final SchoolGrid sg = ap.getAspect(SchoolGrid.class);
+		if (avgSv != null && sg != null) {
 			float converty = sg.getVolume() / sg.computeGridHeight(avgSv);
 			return 10 * Math.log10((avgSv.getAvgSvV() / 4.310144483567298E07) * converty);
 		}
@@ -149,67 +151,54 @@
 
 	public double getEnergy() {
 		final AllPings ap = getProcessorContext();
-		if (!aspectState.isComplete()) {
-			AverageSvAspect asv = ap.getAspect(AverageSvAspect.class);
-			SchoolGrid sg = ap.getAspect(SchoolGrid.class);
+		final AverageSvAspect asv = ap.getAspect(AverageSvAspect.class);
+		final SchoolGrid sg = ap.getAspect(SchoolGrid.class);
+		if (asv != null && sg != null) {
 			return asv.getAvgSvV() * sg.getVolume();
 		}
 		return 0.0;
 	}
 
 	public double getVolumeValue() {
-		final AllPings ap = getProcessorContext();
-		if (!aspectState.isComplete()) {
-			return ap.getAspect(SchoolGrid.class).getVolume();
-		}
-		return 0.0;
+		return readGrid(sg -> sg.getVolume());
 	}
 	public double getDepthExtent() {
-		final AllPings ap = getProcessorContext();
-		if (!aspectState.isComplete()) {
-			return ap.getAspect(SchoolGrid.class).getExtent().z;
-		}
-		return 0.0;
+		return readGrid(sg -> sg.getExtent().z);
 	}
 
 	/**
 	 * Origin depth plus half the depth extent: an origin of 20 and an extent of 10 give 25.
 	 */
 	public double getCentreDepth() {
-		final AllPings ap = getProcessorContext();
-		if (!aspectState.isComplete()) {
-			final SchoolGrid sg = ap.getAspect(SchoolGrid.class);
-			return sg.getOrigin().z + (sg.getExtent().z * 0.5);
-		}
-		return 0.0;
+		return readGrid(sg -> sg.getOrigin().z + (sg.getExtent().z * 0.5));
 	}
 
 	public double getVolumeEstimate() {
-		final AllPings ap = getProcessorContext();
-		if (!aspectState.isComplete()) {
-			return ap.getAspect(SchoolGrid.class).getVolumeEstimate();
-		}
-		return 0.0;
+		return readGrid(sg -> sg.getVolumeEstimate());
 	}
 
 	public double getVolumeVariance() {
-		final AllPings ap = getProcessorContext();
-		if (!aspectState.isComplete()) {
-			return ap.getAspect(SchoolGrid.class).getVolumeVariance();
-		}
-		return 0.0;
+		return readGrid(sg -> sg.getVolumeVariance());
 	}
 
 	/**
 	 * Largest over smallest grid dimension: extents 4, 2 and 8 give 4.
 	 */
 	public double getRatio() {
-		final AllPings ap = getProcessorContext();
-		if (!aspectState.isComplete()) {
-			final Position dim = ap.getAspect(SchoolGrid.class).getExtent();
+		return readGrid(sg -> {
+			final Position dim = sg.getExtent();
 			return Largest.of(dim.x, dim.y, dim.z) / Smallest.of(dim.x, dim.y, dim.z);
-		}
-		return 0.0;
+		});
+	}
+
+	/**
+	 * Reads one figure from the grid of the all-pings result, or gives 0.0 when the result holds
+	 * no grid. The aspect state is not consulted, so a finished school keeps its figures.
+	 */
+	private double readGrid(ToDoubleFunction<SchoolGrid> figure) {
+		@Nullable
+		final SchoolGrid sg = getProcessorContext().getAspect(SchoolGrid.class);
+		return sg != null ? figure.applyAsDouble(sg) : 0.0;
 	}
 
 	/**
